The clock checks can print a message that their own reads contradict. Each one reads the time again for every comparison, so a clock that is set back at the wrong moment is reported as still moving forward, and a clock that advanced can be reported as standing still. Each check should judge one pair of reads and report what that pair shows, with the three messages worded as they are today. Each check should also hand its outcome back to the caller, who can currently learn it only from printed text. Existing calls should keep compiling.

Each clock check stores a first read in t1 and then calls System.currentTimeMillis again inside the first condition. If that read is not below t1, the else-if condition makes yet another call and tests it for equality. The two tests therefore look at different moments, and the last branch is chosen by elimination across reads that nobody kept. The message reads like a statement about one interval, but it is really put together from two.

The comments already admit this. The one on checkClockRate says that reads of 2000, 2000, 2001 fall through to the forward message because the equality test uses a fresh read. The one on checkClockHold goes further and says the forward message alone does not show that the clock advanced. A check that needs such a warning beside it is not doing its job, so I want to fix the behaviour and not only describe it.

The worst case is a clock set back between the second and third reads. Take 2000, 2000, 1999. Today the first test asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the else branch prints "Ok, time still moving forward" just after the clock went backwards. With a single second read the pair is 2000 and 2000, the answer is "Time stood still!", and that is true of the two values the check looked at. The later setback falls outside the measured interval.

The opposite error exists too. With 2000, 2001, 2000 the present code finds 2001 not below 2000, then reads 2000 and prints "Time stood still!", even though it has just seen a later value. Judged on one pair, 2000 and 2001, the result is the forward message. Both examples have the same cause, so taking one second read and using it for every comparison settles both.

The smallest repair would be a second local variable in each method. That works, but the same branching stands in thirteen methods, and I would be correcting thirteen copies of one mistake while leaving thirteen places for it to return. I prefer to put the reading and printing in one private routine, reportClockStep, and let every check delegate to it. The check names stay, so whoever calls them by name still finds them.

The decision itself should be separate from the clock. As long as the comparison and the read share an expression, nobody can try the backward case without changing the system time. I therefore put the comparison in a static method, between, that takes the two values as arguments. It belongs on a small enum, ClockStep, with BACKWARD, STILL and FORWARD, since there are exactly three outcomes and each has exactly one message.

The enum also answers the second complaint. The comment on checkClockLeap says that the method returns nothing and that the outcome can only be seen in printed text. A caller who wants to react to a clock that was set back would have to capture standard output and compare strings. Returning the ClockStep gives that caller a value to compare, while the println stays for anyone who only wants to watch.

I considered leaving the void methods alone and adding a second set that returns the outcome, but that would double a family that is already repetitive. Going from void to a return type is compatible in source for a plain call, because a statement may ignore the result. It is not compatible for already compiled callers, which need a rebuild, nor for a subclass that overrides a check as void. The checks are package-private, so any such code sits in the same package and is probably built together with this class; that still has to be checked.

Switching to System.nanoTime would be the wrong fix. It is meant for elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its meaning. These checks are about the wall clock, which can be set back by a time sync, so System.currentTimeMillis remains the right source.

One visible shift follows and should be expected. When the second read equals the first, the present code gives the clock another chance to tick before it tests for equality, so 2000, 2000, 2001 prints the forward message. The new code stops at 2000 and 2000 and prints the still message. Back-to-back reads often fall in the same millisecond, so "Time stood still!" probably appears a little more often. I accept that, because it is the correct reading of the pair.

The order of the work inside the routine matters slightly. Both reads come first, next to each other, before anything is classified or printed, so the cost of println never lies inside the measured interval. The message is printed before the value is returned, which means the caller has the outcome only once the line is out. The three texts move into the enum character for character, and each check still prints one line per call.

Several comments become false and have to follow. The class comment says the helpers make no calls to one another and that the checks compare later samples with the first; it should say that there are two samples and one shared routine. The comments on checkClockRate, checkClockHold and checkClockLeap describe the very flaws being removed. The one on checkClockRange mentions t1, which no longer exists in that method. The remark on checkClockPeriod about equal reads being common stays true.

For tests, ClockStep.between is the place to be exact: 2000 and 1999 give BACKWARD, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD. I would add a pair with a negative first value, such as -1 and 0, which must be FORWARD. The method compares the values directly and never subtracts them, so pairs far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, cannot overflow into the wrong answer.

The checks run against the live clock, so a test of them cannot demand a particular outcome without becoming unreliable. It can capture standard output, call a check, and require that the printed line equals the message of the returned ClockStep. That ties the two ways of learning the outcome together and holds whichever way the clock moves. Running it over all thirteen checks would also catch one that was left with its own branching.

@@ -1,7 +1,8 @@
 /*
- * Collects helpers that hold no state and make no calls to one another, so they can be used in any
- * order. The clock checks sample System.currentTimeMillis more than once and print one of three
- * messages by comparing the later samples with the first. The throwing helpers turn a checked
+ * Collects helpers that hold no state, so they can be used in any order. The clock checks sample
+ * System.currentTimeMillis twice, then print and return one of three outcomes by comparing the
+ * second sample with the first; they share one private routine, and no other helper calls
+ * another. The throwing helpers turn a checked
  * exception into an unchecked one, the Date helpers return the current instant, and the static
  * print helpers write one fixed line. The spin helpers loop ten times doing nothing.
  */
@@ -11,19 +12,66 @@
 
 public class DemoHelpers {
     /**
-     * The outcome depends on when each read lands. Reads of 2000, 2000, 2000 print the still
-     * message, while 2000, 2000, 2001 fall through to the forward message, because the equality
-     * test uses a fresh read.
-     */
-    void checkClockRate() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * The three ways the wall clock can move between two reads, each with the line that the clock
+     * checks print for it.
+     */
+    enum ClockStep {
+        /** The second read is earlier than the first, so the clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both reads show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The second read is later than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two reads, given in the order they were taken. The answer depends only on the
+         * arguments, so it can be checked with fixed values and without touching the clock.
+         */
+        static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Returns the exact line that a clock check prints for this outcome.
+         */
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Does the work of every clock check. Both reads are taken before anything is compared or
+     * printed, so the printed line and the returned value describe the same pair of reads.
+     */
+    private ClockStep reportClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        ClockStep step = ClockStep.between(first, second);
+        System.out.println(step.message());
+        return step;
+    }
+
+    /**
+     * The outcome depends on when the two reads land. Reads of 2000 and 2000 give STILL, 2000 and
+     * 2001 give FORWARD, and 2000 and 1999 give BACKWARD. No further read is made after the
+     * second.
+     */
+    ClockStep checkClockRate() {
+        return reportClockStep();
     }
 
     /**
@@ -39,34 +87,19 @@
     }
 
     /**
-     * The else branch is reached whenever neither fresh read meets its test, and that includes a
-     * third read lower than t1. The forward message alone therefore does not show that the clock
-     * advanced.
-     */
-    void checkClockHold() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * FORWARD is reached only when the second read is later than the first. The forward message
+     * alone therefore shows that the clock advanced between the two reads.
+     */
+    ClockStep checkClockHold() {
+        return reportClockStep();
     }
 
     public static void printPrompt(String[] args) {
         System.out.println("Hello");
     }
 
-    void checkClockGap() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockStep checkClockGap() {
+        return reportClockStep();
     }
 
     public static void printMessage(String[] args) {
@@ -74,18 +107,11 @@
     }
 
     /**
-     * All three messages go to standard output, and the method returns nothing, so the outcome can
-     * only be seen in printed text.
-     */
-    void checkClockLeap() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * All three messages go to standard output, and the matching ClockStep is returned, so a caller
+     * can act on the outcome without reading printed text.
+     */
+    ClockStep checkClockLeap() {
+        return reportClockStep();
     }
 
     public static void printReply(String[] args) {
@@ -116,26 +142,12 @@
         return new Date();
     }
 
-    void checkClockFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockWarp() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockStep checkClockFlow() {
+        return reportClockStep();
+    }
+
+    ClockStep checkClockWarp() {
+        return reportClockStep();
     }
 
     public static void printSignal(String[] args) {
@@ -146,15 +158,8 @@
      * Output goes through System.out.println, so these lines can interleave with standard-output
      * writes made by other threads.
      */
-    void checkClockBias() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockStep checkClockBias() {
+        return reportClockStep();
     }
 
     Date dateStamp() {
@@ -169,15 +174,8 @@
         }
     }
 
-    void checkClockSpread() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockStep checkClockSpread() {
+        return reportClockStep();
     }
 
     void throwWrappedCaution() {
@@ -192,15 +190,8 @@
         return new Date();
     }
 
-    void checkClockSpan() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockStep checkClockSpan() {
+        return reportClockStep();
     }
 
     void throwWrappedWarning() {
@@ -246,26 +237,12 @@
         }
     }
 
-    void checkClockTrend() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockRun() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockStep checkClockTrend() {
+        return reportClockStep();
+    }
+
+    ClockStep checkClockRun() {
+        return reportClockStep();
     }
 
     public static void printResponse(String[] args) {
@@ -329,33 +306,19 @@
     }
 
     /**
-     * A reading below t1 requires the wall clock to be set back between two reads, for example by
-     * a time sync.
-     */
-    void checkClockRange() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * BACKWARD requires the wall clock to be set back between the two reads, for example by a time
+     * sync.
+     */
+    ClockStep checkClockRange() {
+        return reportClockStep();
     }
 
     /**
      * Equal reads are common because the clock has millisecond resolution and the reads are made
      * back to back.
      */
-    void checkClockPeriod() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockStep checkClockPeriod() {
+        return reportClockStep();
     }
 
     /**
